Directories that exist only because mounts sit below them behave inconsistently. With a mount at media/music, the path media counts as a directory and can be listed, but it does not exist, is not readable, has no attributes, and asking for its length or timestamp fails with "File not found under any mount points". These paths should act as ordinary read-only directories. They should exist and be readable, report size zero, and carry the latest timestamp of the mounts beneath them. Changing them should fail with a message that says why, instead of claiming they are missing.

The class treats a path that only lies above mounts as a directory in two places. checkIsDirectory loops over fileMounts and fileSystemMounts and returns true when a mount path starts with the given path. collectChildren builds the names of the next segments for such a path. Every other query treats the same path as absent. isFileOrDirectory returns false once neither a file mount nor a file system mount matches. canRead returns false. readAttributesImpl, lengthImpl and getTimestamp all go through requireMount, which throws an undeclared IOException with the text "File not found under any mount points: " followed by the path.

So for one path the file system says "this is a directory" and also "this does not exist". Anything that walks the tree from the root will run into this. It lists the root, gets a name such as media, then asks for attributes or a timestamp of media and gets an exception. The root itself is such a path whenever no mount sits at EMPTY, so the problem is not rare. It happens in nearly every real setup, including one that mounts a single storage at project.

The cause is that the class has no single notion of "directory formed by mounts". The loop that finds one lives inline in checkIsDirectory and is not reused. My first step is to pull that loop out into a private helper, hasMountBelow. It returns true when any file mount or file system mount path starts with the given path. checkIsDirectory then returns that helper's result, with the same behaviour as the loops it replaces.

startsWith is used here the same way as in checkIsDirectory and collectChildren: the mount path starts with the queried path. collectChildren asserts that the relativized root is non-empty, which suggests that startsWith is strict and a path never starts with itself. That fits, because equality with a file system mount is already caught by findFileSystemMount before the helper runs. Equality with a file mount is caught by findFileMount.

A second helper, isMountParent, combines the checks for the call sites that reach requireMount. It returns true when findFileSystemMount gives null and hasMountBelow gives true. It is meant to run after the file mount check that each of those methods already does first. I keep the file system mount test inside it for one reason: checkNotNested lets a new mount be placed above an existing one. A file system mount at a can therefore coexist with one at a/b. In that case a must keep resolving to its storage, and it must not turn into a virtual directory.

With those helpers, canRead ends with return hasMountBelow(path) instead of false, because at that point both mount lookups have already failed. isFileOrDirectory does the same, so existence agrees with checkIsDirectory. I fix the comments in both methods that said such paths report false.

For readAttributesImpl, a virtual directory gets attributes that mirror the file mount branch. It is not a file, it is a directory, it is readable and not writable, and its size is zero. The last-modified time should mean something. I compute it as the maximum of the timestamps of all mounts below the path. For file mounts I use ByteSource.getTimestamp. For file system mounts I ask the storage for getTimestamp of SlashSeparatedPath.EMPTY, which is what findFileSystemMount already passes for the mount point itself. A third helper, latestMountTimestamp, does this so that getTimestamp can use it too. It starts at zero, so an empty result still gives a plain value.

I considered returning zero as the timestamp, which is simpler and cheaper. But a tree walker that compares timestamps to detect change would then never see a change through a virtual parent. The maximum reflects the newest content below, and it costs one call per mount under the path. That is fine, because mount lists are short.

lengthImpl returns zero for a virtual directory, matching the size in the attributes. Today it throws through requireMount. getTimestamp returns latestMountTimestamp. setWritable gets the same treatment as a file mount: asking to make the directory writable throws an IOException naming the directory, and clearing writable is a no-op because the directory is already read-only.

The changing operations (createFileImpl, deleteDirectoryImpl, openForWriteImpl, rename, copyEntry and the others) all reach requireMount when the path is not a file mount. Rather than touch each one, I change the message in requireMount. When no file system mount holds the path but a mount lies below it, the message says that the path only holds mount points and has no storage behind it. Otherwise the old "File not found under any mount points" text stays. The exception type is unchanged, so callers that catch IOException still work. Only the message differs, and only for virtual directories. readContentsImpl and readBytes on a virtual directory also get this clearer message, which is right, because a directory has no bytes.

Take mounts of readme.txt as a file mount with timestamp 1000, media/remote.txt as a file mount, and a file system mount at media/music. Under the present lines, for media, isDirectory is true, exists is false, canRead is false, and getTimestamp throws "File not found under any mount points: media". Under the new lines, exists and canRead are true, and getTimestamp gives the larger of remote.txt's timestamp and the music storage's root timestamp. For the root path EMPTY, every mount starts with it, so it includes readme.txt as well. Its timestamp is at least 1000.

createDirectory on media still throws IOException, but now with the mount-point message. Paths outside every mount, such as docs, behave exactly as before. hasMountBelow is false for them, so canRead, exists and the attribute queries give false or the old exception.

The existing behaviour that tests rely on stays. File mount queries return before any new branch. The fromFile and rename cases on media/music/a/song.txt resolve into the file system mount before any virtual check. containsLinked and isReadOnly are untouched. I also update the class header so that it describes virtual directories as readable, read-only, size zero and timestamped, and I update the requireMount Javadoc.

A test should pin down the following. With mounts only at deeper paths, the parent and the root exist, are readable, are not writable, and are directories rather than files. Their size is zero and their timestamp equals the newest mount timestamp below them. setWritable(false) on them succeeds and setWritable(true) throws. Creating a file directly in a virtual directory throws IOException with the new message. An unrelated path still reports non-existence and the old message. Whether the inherited exists and readAttributes in AbstractFileSystem actually route through isFileOrDirectory and readAttributesImpl still has to be checked, though the overridden names make that probable.

@@ -4,8 +4,9 @@
  * finishMounting once. After that, most operations first look for a file mount at exactly the
  * given path, then for a file system mount whose prefix equals or contains it, and forward the
  * call with the path made relative to that prefix. Paths that only lie above mounts act as
- * directories whose children are the next segments of the mount paths. Create, write, delete and
- * rename on a file mount throw IOException.
+ * read-only directories whose children are the next segments of the mount paths. Such a directory
+ * exists and is readable, reports size zero and the latest timestamp of the mounts below it, and
+ * cannot be changed. Create, write, delete and rename on a file mount throw IOException.
  */
 package unnamed;
 
@@ -137,8 +138,8 @@
     public boolean canRead(SlashSeparatedPath path) {
         assert Assertions.check(mounted);
         // A file mount is always readable, and inside a file system mount the inner storage
-        // decides. A directory formed only by deeper mount paths, or a path outside every mount,
-        // reports false.
+        // decides. A directory formed only by deeper mount paths is readable too, while a path
+        // outside every mount reports false.
         if (findFileMount(path) != null) {
             return true;
         }
@@ -146,7 +147,7 @@
         if (mount != null) {
             return mount.fileSystem.canRead(mount.path);
         }
-        return false;
+        return hasMountBelow(path);
     }
 
     /**
@@ -345,10 +346,12 @@
         ResolvedPath mounted = findFileSystemMount(path);
         if (mounted != null) {
             // Inside a file system mount, existence is the inner storage's answer for the relative
-            // path. Paths held by no mount give false.
+            // path.
             return mounted.fileSystem.exists(mounted.path);
         }
-        return false;
+        // A directory formed only by deeper mount paths exists as well, which keeps this in line
+        // with checkIsDirectory. Paths held by no mount and lying above none give false.
+        return hasMountBelow(path);
     }
 
     @Override
@@ -373,20 +376,8 @@
         if (fsm != null) {
             return fsm.fileSystem.isDirectory(fsm.path);
         }
-        // Do we have a mount nested somewhere inside?
-        for (MountEntry entry : (List<MountEntry>) fileMounts) {
-            // Here startsWith asks whether the mount path lies below path, the reverse of the test
-            // in findFileSystemMount. So every parent of a mount counts as a directory.
-            if (entry.getPath().startsWith(path)) {
-                return true;
-            }
-        }
-        for (MountEntry entry : (List<MountEntry>) fileSystemMounts) {
-            if (entry.getPath().startsWith(path)) {
-                return true;
-            }
-        }
-        return false;
+        // Every parent of a mount counts as a directory.
+        return hasMountBelow(path);
     }
 
     @Override
@@ -403,8 +394,19 @@
             fileAttributes.setWritable(false);
             return;
         }
-        // requireMount throws an undeclared IOException when no file system mount holds the path.
-        // So directories formed only by mount paths get no attributes here.
+        if (isMountParent(path)) {
+            // A directory formed only by deeper mount paths is a readable, non-writable directory
+            // of size zero, last modified when the newest mount below it was.
+            fileAttributes.setFile(false);
+            fileAttributes.setDirectory(true);
+            fileAttributes.setLastModified(latestMountTimestamp(path));
+            fileAttributes.setSize(0);
+            fileAttributes.setReadable(true);
+            fileAttributes.setWritable(false);
+            return;
+        }
+        // requireMount throws an undeclared IOException when no mount holds the path or lies
+        // below it.
         ResolvedPath mount = requireMount(path);
         mount.fileSystem.fillAttributes(mount.path, names, fileAttributes);
     }
@@ -415,6 +417,10 @@
         if (fileMount != null) {
             return fileMount.getSize();
         }
+        if (isMountParent(path)) {
+            // A directory formed only by deeper mount paths has no contents of its own.
+            return 0;
+        }
         // A path outside every mount fails through requireMount instead of returning a default
         // length.
         ResolvedPath mount = requireMount(path);
@@ -426,6 +432,9 @@
         ByteSource fileMount = findFileMount(path);
         if (fileMount != null) {
             return fileMount.getTimestamp();
+        }
+        if (isMountParent(path)) {
+            return latestMountTimestamp(path);
         }
         // getTimestamp declares no IOException, yet requireMount can still throw one through
         // sneakyThrow.
@@ -558,6 +567,13 @@
         if (fileMount != null) {
             if (writable) {
                 throw new IOException("Cannot make file writable at path  " + path);
+            }
+            return;
+        }
+        // A directory formed only by deeper mount paths is read-only in the same way.
+        if (isMountParent(path)) {
+            if (writable) {
+                throw new IOException("Cannot make directory writable at path " + path);
             }
             return;
         }
@@ -620,11 +636,17 @@
     /**
      * Public wrapper that turns a missing mount into an IOException thrown without a throws
      * clause. This lets callers that declare no exception, such as getTimestamp, still pass it on.
+     * A directory formed only by deeper mount paths gets its own message, since it exists but has
+     * no storage that could be read or changed.
      */
     public ResolvedPath requireMount(SlashSeparatedPath path) {
         try {
             ResolvedPath resolved = findFileSystemMount(path);
             if (resolved == null) {
+                if (hasMountBelow(path)) {
+                    throw new IOException("Path " + path
+                            + " only holds mount points and is not backed by any storage");
+                }
                 throw new IOException("File not found under any mount points: " + path);
             }
             return resolved;
@@ -648,6 +670,56 @@
     }
 
     /**
+     * Tells whether some file mount or file system mount lies below path. Here startsWith asks
+     * whether the mount path lies below path, the reverse of the test in findFileSystemMount, so
+     * every parent of a mount qualifies.
+     */
+    private boolean hasMountBelow(SlashSeparatedPath path) {
+        for (MountEntry entry : (List<MountEntry>) fileMounts) {
+            if (entry.getPath().startsWith(path)) {
+                return true;
+            }
+        }
+        for (MountEntry entry : (List<MountEntry>) fileSystemMounts) {
+            if (entry.getPath().startsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Meant to be called after the file mount check. Tells whether path is a directory formed only
+     * by deeper mount paths: no file system mount holds it, yet some mount lies below it. A file
+     * system mount placed above another one still resolves to its own storage.
+     */
+    private boolean isMountParent(SlashSeparatedPath path) {
+        return findFileSystemMount(path) == null && hasMountBelow(path);
+    }
+
+    /**
+     * Returns the newest timestamp among the mounts below path: a file mount reports its
+     * ByteSource timestamp and a file system mount the timestamp of its own root. Gives 0 when no
+     * mount lies below path.
+     */
+    private long latestMountTimestamp(SlashSeparatedPath path) {
+        long latest = 0;
+        for (MountEntry entry : (List<MountEntry>) fileMounts) {
+            if (entry.getPath().startsWith(path)) {
+                ByteSource file = (ByteSource) entry.getValue();
+                latest = Math.max(latest, file.getTimestamp());
+            }
+        }
+        for (MountEntry entry : (List<MountEntry>) fileSystemMounts) {
+            if (entry.getPath().startsWith(path)) {
+                ProjectStorage storage = (ProjectStorage) entry.getValue();
+                latest = Math.max(latest, storage.getTimestamp(SlashSeparatedPath.EMPTY));
+            }
+        }
+        return latest;
+    }
+
+    /**
      * T is taken as an unchecked type where this is called, and the cast has no effect at run
      * time, so the checked exception is thrown as it is. The method never returns; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
